The click dispatch in `c_2.a(e_2)` repeats the same fallback block for click types 1, 4, 6 and 7. Each copy means "on a non-success status try the type's own handler, otherwise fall back to `c_2`". Types 2, 3 and 5 also have separate cases that do exactly what the default case does. Type 7 is matched by a bare literal even though a constant for it exists, and that constant sits at the bottom of the class, far from its siblings.

The dispatch should state the fallback rule once and keep the click-type constants together. Behaviour, including which handlers run, stays exactly as it is.

The method `a(e_2 curStatusCode)` reads the offer's click type from `this.i.K()` and the key from `this.u.d()`, then switches on the type. Four branches (type `a`, type `d`, type `e` and the literal 7) use the same two statements. First, if the status is not `HANDLE_SUCCESS`, ask a type-specific handler for a result. Then, if that result is null or its `a()` is false, replace it with `this.u.a(key, curStatusCode)`. The only difference between these four copies is which handler they ask: `v` for types 1 and 4, `w` for type 6 and `x` for type 7. The remaining branches (`b_3`, `c`, the literal 5 and `default`) all call `this.u.a(key, curStatusCode)` and nothing else.

This layout makes the rule hard to see and easy to break. Anyone who adds a click type, or changes the fallback condition, has to touch four copies and keep them identical. Nothing checks that they stay in step. The comments hint at the trouble: one explains the rule once and says it applies to several cases, and a second one, placed in the middle of the switch, describes types 2, 3 and 5 one case after types 2 and 3 were handled.

The type-7 branch uses the literal `7`, while the constant `f = 7` is declared near the end of the class, just before the callback interface. The constants comment even has to point out that 7 lives "further down as f". Type 5 has no constant at all, and it gets an explicit case whose body matches the default case.

The core of the rule is simple: pick a type-specific handler if the type has one, else none; then apply one fallback. I split the method along that line. A small private helper takes the click type and returns the result of the matching handler: `v.a()` for `a` and `d`, `w.a()` for `e`, `x.a()` for `f`, and null for everything else. The dispatch method then holds the fallback exactly once. It calls the helper only when the status is not `HANDLE_SUCCESS`, and calls `this.u.a(key, curStatusCode)` when the result is null or its `a()` is false.

Types 2, 3 and 5 need no branch of their own. The helper returns null for them, so the fallback always fires, which is exactly what their separate cases did. Unknown types behave the same way.

I also considered a table mapping type to handler instead of a helper switch. The three handler fields have different declared types (`i_2`, `o_2`, `g_2`), and nothing I can rely on gives them a shared interface. A table would need a new wrapper type or reflection. Both are more machinery than the problem deserves, and I would have to check the handler classes first. A switch that returns `n_2` needs nothing beyond the fact that each of their `a()` methods already returns `n_2`. The existing lines show that, since each is assigned to `st`.

Merging the four copies inline without a helper would mean listing the four types twice: once to decide whether to consult a handler, and again to pick which one. Returning null from the helper for "no handler" folds both questions into one place.

Ordering has to stay exactly as it is. `clickType` and `key` are still computed first, in the same order, so `this.u.d()` is called before any handler, as before. The helper is only called under the non-success condition, so for `HANDLE_SUCCESS` no type-specific handler runs. That matches the method's own documented example: type 1 with `HANDLE_SUCCESS` skips `i_2` and goes straight to `c_2.a(key, HANDLE_SUCCESS)`. The toast logic after the dispatch is untouched and still sees the same `st`.

Two examples. Type 4 with a status other than `HANDLE_SUCCESS`: today case `d` calls `this.v.a()`. If that returns a non-null result whose `a()` is true, it is kept and no toast is posted. Under the new code the helper maps type 4 to `this.v.a()` and the shared fallback sees the same result, with the same outcome. Type 3 with any status: today case `c` calls only `this.u.a(key, curStatusCode)`. With the new code the helper is either not called (success) or returns null (non-success), and `this.u.a(key, curStatusCode)` runs in both cases. No handler other than `u` is touched, as before.

For the constants, I move `f = 7` up next to `a`, `b_3`, `c`, `d` and `e`, and remove it from the bottom. It stays `public static final int` with the same value, so any caller that reads `c_2.f` still compiles and gets 7. Being a compile-time constant, it can be used as a case label in the helper, which replaces the bare literal. I rewrite the constants comment to say that type 5 has no constant and is treated like any unmatched type, instead of pointing further down the file. The explanatory comments from the switch move above the single fallback block and say what they said before in one place. The class header comment stays accurate: dispatch still picks handlers by `K()` and still posts the toast when the final result's `a()` is false.

No public signature changes. The new helper is private and gets a descriptive name, so it does not collide with the many overloads of `a` on this class. The static accessors, the callback setter, the click entry point and `d()` are not involved.

A test should pin down the dispatch table itself. For each of the types 1, 4, 6 and 7, with a non-success status, the right handler must be consulted, and `u.a` must be called only when that handler returns null or a result whose `a()` is false. With `HANDLE_SUCCESS`, none of `v`, `w` or `x` may be consulted for any type. For types 2, 3, 5 and an arbitrary unknown value such as 99, only `u.a` may run, for either status. Finally, a result whose `a()` is false should still lead to exactly one toast task being posted, unchanged from today.

@@ -29,14 +29,15 @@
 public final class c_2 {
 
     /**
-     * Click-type values matched against offer.K(); the literal 5 is also handled, and 7 is
-     * declared further down as f.
+     * Click-type values matched against offer.K(). Type 5 has no constant of its own and is
+     * handled like any type without a type-specific handler.
      */
     public static final int a = 1;
     public static final int b_3 = 2;
     public static final int c = 3;
     public static final int d = 4;
     public static final int e = 6;
+    public static final int f = 7;
 
     public final static int g = 0;
     public final static int h = 1;
@@ -140,57 +141,18 @@
      * HANDLE_SUCCESS) directly.
      */
     public final void a(com.anythink.basead.b.b.e_2 curStatusCode) {
-        n_2 st = null;
-
         int clickType = this.i.K();
         String key = this.u.d();
 
-        switch (clickType) {
-            case a:
-                // For types 1, 4, 6 and 7, a non-success status first tries a type-specific
-                // handler; c_2.a is the fallback when that returns null or its a() is false.
-                if (curStatusCode != com.anythink.basead.b.b.e_2.HANDLE_SUCCESS) {
-                    st = this.v.a();
-                }
-                if (st == null || !st.a()) {
-                    st = this.u.a(key, curStatusCode);
-                }
-                break;
-            case b_3:
-            case c:
-                st = this.u.a(key, curStatusCode);
-                break;
-            case d:
-                if (curStatusCode != com.anythink.basead.b.b.e_2.HANDLE_SUCCESS) {
-                    st = this.v.a();
-                }
-                if (st == null || !st.a()) {
-                    st = this.u.a(key, curStatusCode);
-                }
-                break;
-            // Types 2, 3, 5 and any unknown type always go straight to c_2.
-            case 5:
-                st = this.u.a(key, curStatusCode);
-                break;
-            case e:
-                if (curStatusCode != com.anythink.basead.b.b.e_2.HANDLE_SUCCESS) {
-                    st = this.w.a();
-                }
-                if (st == null || !st.a()) {
-                    st = this.u.a(key, curStatusCode);
-                }
-                break;
-            case 7:
-                if (curStatusCode != com.anythink.basead.b.b.e_2.HANDLE_SUCCESS) {
-                    st = this.x.a();
-                }
-                if (st == null || !st.a()) {
-                    st = this.u.a(key, curStatusCode);
-                }
-                break;
-            default:
-                st = this.u.a(key, curStatusCode);
-                break;
+        // For types 1, 4, 6 and 7, a non-success status first tries a type-specific handler;
+        // c_2.a is the fallback when that returns null or its a() is false. Types 2, 3, 5 and
+        // any unknown type have no such handler and always go straight to c_2.
+        n_2 st = null;
+        if (curStatusCode != com.anythink.basead.b.b.e_2.HANDLE_SUCCESS) {
+            st = tryClickTypeHandler(clickType);
+        }
+        if (st == null || !st.a()) {
+            st = this.u.a(key, curStatusCode);
         }
 
         // A null status shows nothing; only a non-null status whose a() is false triggers the
@@ -217,6 +179,24 @@
     }
 
     /**
+     * Runs the type-specific handler for the given click type: i_2 for types 1 and 4, o_2 for
+     * type 6 and g_2 for type 7. Other types have no such handler and yield null.
+     */
+    private n_2 tryClickTypeHandler(int clickType) {
+        switch (clickType) {
+            case a:
+            case d:
+                return this.v.a();
+            case e:
+                return this.w.a();
+            case f:
+                return this.x.a();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Sets the click callback.
      */
     public final void a(a_2 callback) {
@@ -281,8 +261,6 @@
         return l;
     }
 
-    public static final int f = 7;
-
     /**
      * Callback for offer clicking
      */
